A visit's position cannot be told apart from "no position". Latitude and longitude are primitive doubles that start at 0.0, so a visit whose location was never captured reads exactly like one recorded at 0.0, 0.0. Screens that want to warn about a missing location, or skip sending coordinates, have nothing to check. The visit itself should be able to say whether a full position, meaning both coordinates, has been given. Storing both coordinates together and resetting the position should also be easy. Today's getters and setters must keep returning and storing exactly what they do now.

Right now the position of a visit is two primitive fields, latitude and longitude, each with a plain getter and setter. Nothing else describes them. The field comment already admits the weakness: an unset position reads as 0.0, 0.0 and cannot be told apart from a real reading there. Anything that wants to know whether the device actually captured a location has to guess, usually by treating 0.0 as "missing". That guess is wrong for a real fix on the equator or the prime meridian, and it hides the case where only one coordinate was set.

The cause is that the bean stores values but keeps no record of how they came to be. Every other piece of state either has a natural empty value or, like id, has a sentinel of -1 that callers already compare against. The edit screen, for example, checks getId() against -1 to decide whether a visit is new. Position has no such marker. A sentinel would be the obvious copy of the id approach, but every double is a possible coordinate except NaN.

I consider making NaN the starting value of both fields. Then getLatitude on a new visit would return NaN instead of 0.0. The DAO puts getLatitude and getLongitude straight into its content values, so a new, unlocated visit would start writing NaN into the latitude and longitude columns where it writes 0.0 today. That changes saved data and what every current caller gets, so I rule it out. Switching the fields to boxed Double with null has the same problem, and worse, because the getters would change type.

What I want is to leave both doubles and their getters exactly as they are and keep two extra booleans beside them, latitudeRecorded and longitudeRecorded. Each setter stores its value as before and also turns its flag on. A new method hasLocation returns true only when both flags are on. I track each coordinate separately on purpose. A single flag set by either setter would report a position after setLatitude alone, which is exactly the half-set state a caller needs to catch.

Two small companions make the feature usable. setLocation takes both coordinates and calls the two existing setters. A location fix always yields a pair, and setting them in one call means a caller cannot forget one. clearLocation puts both coordinates back to 0.0 and both flags back to false. After that the visit looks the same as a freshly constructed one, which a screen needs if the user discards a captured position. I route setLocation through setLatitude and setLongitude rather than assigning the fields again, so the recording rule lives in one place.

Here is an example. A freshly constructed visit currently returns 0.0 from both getters, and nothing distinguishes it from a visit at 0.0, 0.0. With the new lines the getters still return 0.0, and hasLocation returns false. After setLocation(0.0, 0.0) the getters again return 0.0, but hasLocation now returns true. The ambiguity goes away without any caller seeing a different number.

A second example is the half-set case. setLatitude(23.8) with no longitude gives getLatitude 23.8 and getLongitude 0.0 both before and after the change. The new hasLocation returns false because longitudeRecorded is still off. Calling setLongitude(90.4) afterwards turns it true. Calling clearLocation then returns both getters to 0.0 and hasLocation to false.

One consequence is worth thinking through. The DAO probably rebuilds visits from rows with setLatitude and setLongitude, so every visit read back from the table will report hasLocation true, even if the row was written from a visit that never had a fix and therefore holds 0.0, 0.0. That is correct from the bean's point of view, since the values were set, but it means the flag is only reliable for visits built in memory until the table itself can store the distinction. Changing the table is out of scope here because saved rows and the server exchange rest on those columns. I'll note it in the method comment by saying exactly when the flag turns on, not what it means about the device.

Serialization needs a look. The class is Serializable with no serialVersionUID, and the header comment already warns that the derived stream version follows the class members. The two new fields and three new public methods change that derived value. So a copy serialized by the current class cannot be read by the new one. Visits are probably serialized only to pass them between screens within one running build, where both sides share the same class, so this should be harmless. I leave the warning in the header as it stands because it remains true. I don't add a serialVersionUID: I would have to invent its value, and declaring one is a separate decision.

Some comments have to be mended. The field comment currently ends by saying the two positions cannot be told apart. That stays true of the values alone, so I qualify it and point at the flags. The header says getters and setters pass values straight through with no checks. That is still true, because nothing is validated, but the position setters now also record that they ran, and the header should say so. The class comment about an unsaved visit having id -1 is the natural place to add that a new visit also has no position. I also put short comments on getLatitude and getLongitude so that anyone reading them learns that 0.0 may mean unset and that hasLocation answers the question.

I deliberately keep everything else as it is. The existing getters return the same doubles, and the setters accept any double, including NaN or values out of range, just as before. That matches the header's statement that range rules are the caller's business. hasLocation does not test for NaN either. If a caller stores NaN, it has set a value, and the flag says so. The other fields, the product and visitor lists, and the order of members are untouched.

A test should pin down these cases. A new visit reports false with 0.0 from both getters. setLocation(0.0, 0.0) reports true. Setting only latitude, or only longitude, reports false, and setting the other one then reports true. clearLocation after a full set reports false and zeroes both getters. setLocation and the individual setters leave the same values behind. It is also worth asserting that getLatitude and getLongitude on a new visit still return exactly 0.0, since the DAO writes those numbers into storage.

@@ -2,7 +2,8 @@
  * Holds one institute visit as a mutable bean: the institute and doctor, three product lists,
  * visitors as key/value pairs, position, times, counts and a comment. Getters and setters pass
  * values straight through with no checks, so any rule about ranges or required fields is up to the
- * caller. The class is Serializable and declares no serialVersionUID, so Java derives the stream
+ * caller; the position setters also note that a position was given, which hasLocation reports.
+ * The class is Serializable and declares no serialVersionUID, so Java derives the stream
  * version from the class members, and adding or removing a field stops older serialized copies
  * from being read back.
  */
@@ -17,6 +18,7 @@
 
 /**
  * One institute visit kept on the device (table institute_visit). An unsaved visit has id -1.
+ * A new visit also has no position: hasLocation stays false until both coordinates are set.
  */
 public class InstituteVisitDetails implements Serializable{
 	/**
@@ -45,10 +47,14 @@
 	private String modifiedDate;
 	/**
 	 * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0 and cannot be told
-	 * apart from a real reading at that point.
+	 * apart from a real reading at that point by the values alone. latitudeRecorded and
+	 * longitudeRecorded turn true once the matching value has been set and make that difference
+	 * visible through hasLocation.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeRecorded;
+	private boolean longitudeRecorded;
 	private String comment;
 	private String doctorRequirement;
 	private int doctorVisit;
@@ -156,20 +162,30 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns 0.0 both when no latitude has been set and when 0.0 was set; hasLocation tells the
+	 * two apart.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeRecorded = true;
+	}
+
+	/**
+	 * Like getLatitude, returns 0.0 when no longitude has been set; hasLocation tells whether a
+	 * position was given.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeRecorded = true;
 	}
 
 	public String getComment() {
@@ -215,4 +231,34 @@
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
+
+	/**
+	 * Stores both coordinates at once through setLatitude and setLongitude, so a reading taken
+	 * from a single fix cannot be left half set.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude have been set on this visit, through setLatitude,
+	 * setLongitude or setLocation. A visit whose position was set to 0.0, 0.0 reports true; a new
+	 * visit reports false even though both getters return 0.0. Setting only one coordinate is not
+	 * enough.
+	 */
+	public boolean hasLocation() {
+		return latitudeRecorded && longitudeRecorded;
+	}
+
+	/**
+	 * Drops the position: both coordinates go back to 0.0 and hasLocation reports false again, as
+	 * for a new visit.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeRecorded = false;
+		this.longitudeRecorded = false;
+	}
 }
